Downloads started with DownloadFile always go out as a bare request to the URL. There is no way to attach HTTP headers such as an Authorization token, a cookie or a custom User-Agent, so files behind a login or a header-checked API cannot be fetched with this component at all. Blocks users should be able to add headers, remove a single header and clear all headers. Every later download should then send the current set. Header names must be matched without regard to case, and bad names should be reported through OnError rather than crashing the download call.

Today DownloadFile builds a DownloadManager.Request from the URL. It picks the destination, sets notification visibility, title and description, and enqueues it. Apart from the URL and file name, everything the request carries comes from component state: showNotification, notifyCompleted, customDownloadPath, notificationTitle and notificationDescription. None of that state touches the HTTP side of the request. A server that wants a bearer token, a session cookie or a particular User-Agent answers with an error page or a 401. DownloadManager then reports that as a failed or useless download, and the app has nothing it can change to fix it.

The platform already supports this through DownloadManager.Request.addRequestHeader. The gap is only that the component gives the app no way to reach it. The natural fit follows the pattern the file already uses for titles and descriptions. The app sets state on the component, and DownloadFile reads that state when it builds each request. So I want a stored collection of headers, three block methods to manage it (AddRequestHeader, RemoveRequestHeader, ClearRequestHeaders), and a loop in DownloadFile that copies the collection onto the request.

I could add extra parameters to DownloadFile instead, such as a list of header pairs. But DownloadFile is an existing block, and callers rely on its three-argument signature. Changing it would break every project that already uses it. An overload with a different arity is also awkward in App Inventor, where blocks are keyed by name. Per-component state avoids both problems. It also matches how a typical app works: it sets an auth header once after login and then starts many downloads.

For storage I use a LinkedHashMap<String, String> field, requestHeaders, created in the constructor next to downloadIds and downloadTasks. A LinkedHashMap keeps insertion order, so headers are added to each request in the order the app set them. That is easier to reason about than HashMap's arbitrary order. It needs imports for LinkedHashMap and Map, the latter for the entry loop in DownloadFile. The existing HashMap import stays because the two download maps still use it.

HTTP header names are case-insensitive. If the map were keyed on the exact string, AddRequestHeader("User-Agent", "A") followed by AddRequestHeader("user-agent", "B") would leave two entries, and both would be sent. To prevent that, a small private helper, findHeaderName, walks the keys and returns the stored spelling that matches with equalsIgnoreCase, or null. AddRequestHeader removes any match before storing the new pair, and RemoveRequestHeader uses the same lookup. With those two calls the map ends up holding exactly one entry, "user-agent" → "B". The later spelling wins, which is the least surprising result for someone overwriting a value.

This makes AddRequestHeader a "set" rather than a true "add". DownloadManager itself would accept the same header twice. I think replace-on-add is the right choice for a blocks audience, where calling the block again almost always means "change the value". I state that in the comment beside the lookup. Apps that really need a repeated header can usually fold the values into one comma-separated value.

Validation follows from what addRequestHeader does with bad input. It throws NullPointerException for a null name and IllegalArgumentException for a name containing ':'. Either would surface inside DownloadFile, which never throws by design and instead reports through OnError. So AddRequestHeader trims the name and treats null as empty. It then rejects an empty result with OnError("Header name cannot be empty") and a name containing ':' with OnError("Invalid header name: " + headerName), and stores nothing in either case. For example, AddRequestHeader("Bad:Name", "x") fires OnError with "Invalid header name: Bad:Name" and leaves the map untouched. A null value is stored as an empty string, which mirrors what addRequestHeader does with a null value. An empty value is legal and is sent as an empty header.

RemoveRequestHeader behaves the way the file treats other missing targets. DeleteFile and RenameFile fire OnError when the file is absent, so removing a header that was never set fires OnError("Request header not set: " + headerName) rather than passing silently. ClearRequestHeaders simply empties the map, and it is fine to call on an empty map. Both changes apply only to downloads started afterwards.

In DownloadFile, the loop sits directly after setDescription and before the DownloadManager is fetched and enqueue is called. At that point the request is complete apart from being enqueued. The headers are copied into the Request object at that moment, so the enqueued download is unaffected by later changes to requestHeaders. That matches the title and description: they also take whatever the setters last stored, at the time DownloadFile runs. The early returns for a reused id and an existing file still come first. When they fire, no request is built, so headers do not matter there.

Take a concrete case. Suppose the app calls AddRequestHeader("Authorization", "Bearer abc") and then DownloadFile("https://example.org/f.zip", "f.zip", 1). Under the present lines, the request goes out with only the headers DownloadManager adds on its own. Under the new lines, it also carries Authorization: Bearer abc. With an empty requestHeaders, the loop does nothing and the request is identical to today's, so existing projects see no difference.

What the default case leaves unchanged: the constructor only gains one field initialisation, the maps keyed by download id are untouched, and CancelDownload, the progress queries and the receiver do not look at headers at all. DownloadReceiver and ProgressPoller keep using DownloadCompleted and DownloadProgress exactly as before. No existing method changes its name, parameters or event text.

One edge case is whitespace. I trim the name so that " Authorization " matches "Authorization". I do not trim the value, because leading or trailing spaces in a value are the caller's business and some tokens are opaque. I do not try to filter header names the platform might refuse to send. DownloadManager decides that, and second-guessing it here would only drift from its behaviour.

The comments need care too. The field comment explains what the map holds, that insertion order is kept, and that changes do not reach downloads already enqueued. The comment at the DownloadFile loop says the headers are copied at that moment. The comment in AddRequestHeader says why ':' is rejected up front, since otherwise the check looks arbitrary. I also note that ClearRequestHeaders only affects later downloads. The existing comment about title and description stays accurate.

A test should pin down several things. Two AddRequestHeader calls differing only in case leave one entry with the second spelling and value. A name with ':' and an empty or blank name each fire OnError and store nothing. RemoveRequestHeader matches ignoring case, and it fires OnError for an unknown name. ClearRequestHeaders empties the map. With a mocked DownloadManager, DownloadFile should pass every stored header to the request in insertion order, and with no headers the request should get none.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ASDDownloader extends AndroidNonvisibleComponent {
@@ -75,6 +77,12 @@
     * false once an id is absent, so they cannot tell "never started" from "cancelled".
     */
    public final HashMap<Long, DownloadTask> downloadTasks;
+   /**
+    * Extra HTTP headers attached to every request built by DownloadFile, such as an Authorization
+    * token or a User-Agent. Insertion order is kept, so headers are added to each request in the
+    * order they were set. Changes do not affect downloads that were already enqueued.
+    */
+   public final LinkedHashMap<String, String> requestHeaders;
    /**
     * On API 34 and above the receiver is registered with RECEIVER_EXPORTED. Below that the value
     * is 0 and is not used by the constructor.
@@ -95,6 +103,7 @@
        this.customDownloadPath = "";
        this.downloadIds = new HashMap<>();
        this.downloadTasks = new HashMap<>();
+       this.requestHeaders = new LinkedHashMap<>();
        // The receiver gets this component so it can reach the maps and events through the static
        // accessors below.
        DownloadReceiver receiver = new DownloadReceiver(this, (byte) 0);
@@ -120,6 +129,28 @@
 
    public static HashMap<Long, DownloadTask> downloadTasksOf(ASDDownloader downloader) {
        return downloader.downloadTasks;
+   }
+
+   public void AddRequestHeader(String name, String value) {
+       // Names are trimmed. A name containing ':' is rejected here, because
+       // DownloadManager.Request.addRequestHeader would throw for it inside DownloadFile.
+       String headerName = name == null ? "" : name.trim();
+       if (headerName.isEmpty()) {
+           OnError("Header name cannot be empty");
+           return;
+       }
+       if (headerName.indexOf(':') >= 0) {
+           OnError("Invalid header name: " + headerName);
+           return;
+       }
+       // HTTP header names are case-insensitive, so a header stored under another spelling is
+       // replaced rather than sent twice.
+       String existingName = findHeaderName(headerName);
+       if (existingName != null) {
+           requestHeaders.remove(existingName);
+       }
+       // A null value is stored as an empty string, as addRequestHeader does itself.
+       requestHeaders.put(headerName, value == null ? "" : value);
    }
 
    /**
@@ -186,6 +217,12 @@
        }
    }
 
+   public void ClearRequestHeaders() {
+       // Only downloads started afterwards are affected. Requests already enqueued keep the
+       // headers they were built with.
+       requestHeaders.clear();
+   }
+
    /**
     * Uses binary units with 1024 as the step. For example, 1536 gives "1.50 KB" and 1048576 gives
     * "1.00 MB". Negative sizes fall into the first branch, so -1 gives "-1 B".
@@ -346,6 +383,11 @@
        // never called.
        request.setTitle(notificationTitle);
        request.setDescription(notificationDescription);
+       // The headers are copied into this request now, so later changes to requestHeaders only
+       // affect downloads started after them.
+       for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+           request.addRequestHeader(header.getKey(), header.getValue());
+       }
 
        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
        long androidDownloadId = downloadManager.enqueue(request);
@@ -594,6 +636,30 @@
        AsynchUtil.runAsynchronously(task);
    }
 
+   public void RemoveRequestHeader(String name) {
+       // Matching ignores case, the same way AddRequestHeader replaces headers.
+       String headerName = name == null ? "" : name.trim();
+       String existingName = findHeaderName(headerName);
+       if (existingName == null) {
+           OnError("Request header not set: " + headerName);
+           return;
+       }
+       requestHeaders.remove(existingName);
+   }
+
+   /**
+    * Returns the stored spelling of a header name that matches ignoring case, or null if none
+    * does.
+    */
+   private String findHeaderName(String headerName) {
+       for (String storedName : requestHeaders.keySet()) {
+           if (storedName.equalsIgnoreCase(headerName)) {
+               return storedName;
+           }
+       }
+       return null;
+   }
+
    public void RenameFile(String oldFilePath, String newFileName) {
        try {
            File oldFile = new File(oldFilePath);
